Removing a recipe from all menus is slow and risky. Today it loads every menu, then saves the whole menu again for each section that held the recipe, reopening the menu store for every save. A menu whose record could not be decoded is listed under an error label, and if its partly read sections hold the recipe, that placeholder is probably written back over the stored record. Recipe removal should use the store once, save each changed menu at most once, leave broken records untouched, and tell the caller how many menus it changed.

Recipe removal currently works in two stages that share nothing. `removeRecipe` first calls `loadMenus(null)`, which opens the store for the current language, decodes every record into a `MealMenu` and closes the store again. It then walks the menus from last to first, rebuilds each section without the matching recipe, and calls `insert(theMenu)` right after any section that shrank. Every `insert` opens the store, serializes the whole menu, updates the record and closes it. The code even says so in a comment: a menu with two changed sections is written twice.

A concrete case shows the cost. Take one menu with sections S1 holding [soup, salad] and S2 holding [soup], and remove soup. Today the store is opened once for the load. After S1 shrinks it is opened again and the whole menu is written with S1 as [salad] and S2 still as [soup]. After S2 shrinks it is opened a third time and the menu is written again. The second write is the one that matters; the first is wasted, and for a moment the stored menu is half updated.

The broken-record case is the more serious problem. In `loadMenus`, when `readRecord` or `decode` throws, the menu stays in the list with its position set to the record id, its label set to the `JAVA_APP_CHEF_UC02_RECIPE_ERROR` text and its index set to 4. That placeholder is right for a listing screen, because it lets the user find and delete the record. For removal it is a hazard. If the codec probably fills sections in order before failing, a placeholder can hold a section that contains the recipe. That section then shrinks, and `insert` writes the placeholder, error label included, over whatever the record held. Removal should not touch records it could not read.

I want removal to open the store once, read all menus, strip the recipe from each one, write each changed menu back once in the same session, and close. Broken records are left out of the pass. The method returns how many menus it wrote. Every caller discards the result today (`MenuSectionScreen` and `RecipeDao` call it as a statement), so turning `void` into `int` compiles unchanged for them. The return value is what a test needs to tell whether anything was written at all.

The decoding loop from `loadMenus` becomes a private static helper, `readMenus(store, codec, keepBroken)`. It takes an already open store and owns the enumeration, destroying it in its own finally block. With `keepBroken` true it behaves exactly like the present loop. `loadMenus` passes true, so its results, its order and its `JAVA_APP_CHEF_DAO_SEARCH_OPERATION_ERROR` message stay the same, and its finally block no longer needs to destroy the enumeration. With false, a record that fails to decode is skipped. I prefer the flag to a second copy of the loop, because the two loops would drift apart.

I could have made removal call `loadMenus` and then strip the error placeholders by label or by index 4. That depends on the label text never clashing with a real menu name. It also still opens the store twice. The flag on the shared reader is exact.

The write path also becomes a shared helper, `writeMenu(store, codec, menu)`. It holds the branch now inline in `insert`: update the record at `getPosition()` when the position is not -1, otherwise take `nextRecordId()` as the position and add a new record. `insert` calls it inside its existing try, so its `RecordStoreFullException` handling, its `JAVA_APP_CHEF_DAO_SAVE_OPERATION_ERROR` message and its close-failure rule stay as they are. Removal calls the same helper, so a decoded menu is written exactly as `insert` would write it, including the unlikely case of a decoded position of -1.

The section stripping moves into `stripRecipe(menu, recipeId)`, which returns whether any section shrank. The body is the present one: a single buffer, emptied after each section, and a new item array only when the kept count is below the item count. The only difference is that it reports the change instead of saving. The recipe's record id still must not be null, and items with a null id never match and are kept. The comment about saving once per section would become false, so it goes.

Error messages have to stay what callers get today. A failure while reading means today `loadMenus` threw the search-operation message. A failure while writing means today `insert` threw either `JAVA_APP_CHEF_UC18_COULD_NOT_SAVE_MENU` for a full store or the save-operation message. One try block now covers both stages, so I keep a `writing` flag that is set once reading is done. The single catch maps the exception by stage, and within the writing stage by `instanceof RecordStoreFullException`. A full-store error during reading is then still reported as a search failure, as it is now.

Closing needs the same care. Today a `closeIfStale` failure after the load is dropped. A close failure after each `insert` becomes `JAVA_APP_CHEF_UC18_COULD_NOT_SAVE_MENU`, which also aborts the remaining menus. With one session there is one close. I report its failure as a failed save only when at least one menu was written, and drop it otherwise. The exception now comes after all writes instead of between them, which is the only visible shift and a harmless one.

Partial failure stays as it is. If writing the third of five changed menus fails, the first two stay written, just as they do today with separate inserts. The iteration order stays last to first, so the same menus are the ones already saved. Reading all menus before any write means the enumeration is destroyed before the first `updateRecord`. That keeps the record enumeration from being walked while records change under it.

For the example above, the new path opens the store once and strips both S1 and S2 in memory. It writes the menu once, with S1 as [salad] and S2 as [], and returns 1. For a store where no menu holds the recipe, it opens, reads, writes nothing, closes and returns 0. A close failure in that case is dropped, as the load's close failure is now. For a broken record whose partly filled sections hold the recipe, the record is left untouched and not counted, where today it would probably be overwritten with the error label.

A test in the style of the existing delete-recipe test should insert a menu with the recipe in two sections and assert that removal returns 1. It should then assert, through `loadMenus`, that both sections lost the recipe and that other items remain in order. A second case should insert two menus, only one holding the recipe, and expect 1 and an unchanged second menu. A third should expect 0 when nothing matches. The existing listing tests of `loadMenus` keep covering the listing path, since that path now runs through the shared reader with `keepBroken` true.

@@ -59,52 +59,100 @@
     /** 
      * Removes every recipe with the same record id as the passed in recipe
      * from all menu sections and saves the changed menus.
+     * The menu store is opened once, and each changed menu is written back once, however
+     * many of its sections held the recipe. Records that cannot be decoded are left as they are.
      * @param recipe whose record id is matched
+     * @return the number of menus written back.
      * @throws DataException in case of database error.
      */
-    public void removeRecipe(Recipe recipe) throws DataException {
+    public int removeRecipe(Recipe recipe) throws DataException {
     	String recipeId = recipe.getRecordId();
-    	
-    	// load all menus
-        Vector menus = loadMenus(null);
-
-        int menuCount = menus.size();
+        MenuCodec codec = new MenuCodec();
+        RecordStoreWrapper store = null;
+        boolean writing = false;
+        int written = 0;
+        try {
+            String storeName = getStoreName();
+            store = new RecordStoreWrapper(storeName);
+            // Broken records are left out, so no error placeholder is ever written back over
+            // the stored data.
+            Vector menus = readMenus(store, codec, false);
+
+            writing = true;
+            for (int i = menus.size()-1; i >= 0; i--) {
+                MealMenu theMenu = (MealMenu) menus.elementAt(i);
+                if (stripRecipe(theMenu, recipeId)) {
+                    writeMenu(store, codec, theMenu);
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            if (!writing) {
+                throw new DataException(Messages.formatString(
+                        "JAVA_APP_CHEF_DAO_SEARCH_OPERATION_ERROR", //$NON-NLS-1$
+                        new Object[] { Messages
+                                .getString("JAVA_APP_CHEF_MM_ITEM_MENU") })); //$NON-NLS-1$
+            }
+            if (e instanceof RecordStoreFullException) {
+                throw new DataException(Messages.getString("JAVA_APP_CHEF_UC18_COULD_NOT_SAVE_MENU")); //$NON-NLS-1$
+            }
+            throw new DataException(Messages.formatString(
+                    "JAVA_APP_CHEF_DAO_SAVE_OPERATION_ERROR", //$NON-NLS-1$
+                    new Object[] { Messages
+                            .getString("JAVA_APP_CHEF_MM_ITEM_MENU") })); //$NON-NLS-1$
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeIfStale();
+                } catch (Exception e) {
+                	// As in insert, a close failure after a write is reported as a failed save;
+                	// after reading only, it is dropped.
+                	if (written > 0) {
+                		throw new DataException(Messages.getString("JAVA_APP_CHEF_UC18_COULD_NOT_SAVE_MENU")); //$NON-NLS-1$
+                	}
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Remove every item with the given record id from all sections of a menu.
+     * @param menu to strip
+     * @param recipeId record id to match; must not be null. Items with a null id never match
+     *        and are kept.
+     * @return true if at least one section changed.
+     */
+    private static boolean stripRecipe(MealMenu menu, String recipeId) {
+        boolean changed = false;
         // One buffer is shared by all sections and emptied after each one, so kept items never
         // carry over into the next section.
-        Vector newArray = new Vector(10);
-        for (int i = menuCount-1; i >= 0; i--) {
-            MealMenu theMenu = (MealMenu) menus.elementAt(i);
-        	
-            // remove duplicate recipes
-            Vector sections = theMenu.getSections();
-            int sectionCount = sections.size();
-            for (int j = 0; j<sectionCount; j++) {
-                MenuSection section = (MenuSection) sections.elementAt(j);
-                Vector items = section.getItems();
-                int itemCount = items.size();
-
-                // copy over all non-duplicates 
-                for (int k = 0; k<itemCount; k++) {
-                    Recipe recipeItem = (Recipe) items.elementAt(k);
-                    // The recipe's record id must not be null; items with a null id never match
-                    // and are kept.
-                    if (!recipeId.equals(recipeItem.getRecordId())) {
-                        newArray.addElement(recipeItem);
-                    }
-                }
-
-                // fill new array into section
-                if (newArray.size() < itemCount) {
-                    Recipe[] itemArray = new Recipe[newArray.size()];
-                    newArray.copyInto(itemArray);
-                    section.setItemArray(itemArray);
-                    // The whole menu is saved once per changed section, so a menu with two changed
-                    // sections is written twice.
-                    insert(theMenu);
-                } 
-                newArray.removeAllElements();
-            }
-        }
+        Vector kept = new Vector(10);
+        Vector sections = menu.getSections();
+        int sectionCount = sections.size();
+        for (int j = 0; j<sectionCount; j++) {
+            MenuSection section = (MenuSection) sections.elementAt(j);
+            Vector items = section.getItems();
+            int itemCount = items.size();
+
+            // copy over all non-duplicates 
+            for (int k = 0; k<itemCount; k++) {
+                Recipe recipeItem = (Recipe) items.elementAt(k);
+                if (!recipeId.equals(recipeItem.getRecordId())) {
+                    kept.addElement(recipeItem);
+                }
+            }
+
+            // fill new array into section
+            if (kept.size() < itemCount) {
+                Recipe[] itemArray = new Recipe[kept.size()];
+                kept.copyInto(itemArray);
+                section.setItemArray(itemArray);
+                changed = true;
+            }
+            kept.removeAllElements();
+        }
+        return changed;
     }
     
     /**
@@ -118,15 +166,46 @@
 
         MenuCodec codec = new MenuCodec();
         RecordStoreWrapper store = null;
-        Vector resultSet = new Vector();
-        RecordEnumeration content = null;
+        Vector resultSet = null;
         try {
             String storeName = getStoreName();
             store = new RecordStoreWrapper(storeName);
-            // With no filter, every record in the store is listed; an empty store yields an empty
-            // vector.
-            content = store.enumerateRecords(null);
-
+            resultSet = readMenus(store, codec, true);
+        } catch (Exception e) {
+            // Any store failure drops the menus read so far; callers get either the full list or
+            // an exception.
+            throw new DataException(Messages.formatString(
+                    "JAVA_APP_CHEF_DAO_SEARCH_OPERATION_ERROR", //$NON-NLS-1$
+                    new Object[] { Messages
+                            .getString("JAVA_APP_CHEF_MM_ITEM_MENU") })); //$NON-NLS-1$
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeIfStale();
+                } catch (Exception e) {
+                    // We've done all we can.
+                }
+            }
+        }
+        return resultSet;
+    }
+
+    /**
+     * Decode every record of an open menu store, each into a fresh MealMenu.
+     * @param store the open menu store.
+     * @param codec to decode with.
+     * @param keepBroken true to list a record that fails to decode under an error label and its
+     *        record id, false to leave it out.
+     * @return a {@link Vector} of Menu objects in enumeration order.
+     * @throws Exception if the store cannot be enumerated.
+     */
+    private static Vector readMenus(RecordStoreWrapper store, MenuCodec codec,
+            boolean keepBroken) throws Exception {
+        Vector resultSet = new Vector();
+        // With no filter, every record in the store is listed; an empty store yields an empty
+        // vector.
+        RecordEnumeration content = store.enumerateRecords(null);
+        try {
             Record menu = null;
             int recordId = -1;
             while (content.hasNextElement()) {
@@ -136,6 +215,9 @@
                     // A fresh MealMenu per record keeps values from one record out of the next.
                     codec.decode(store.readRecord(recordId), menu);
                 } catch (Exception e) {
+                    if (!keepBroken) {
+                        continue;
+                    }
                     // A record that fails to decode is still listed, under an error label and its
                     // record id, so it can still be found and deleted.
                     menu.setPosition(recordId);
@@ -146,25 +228,9 @@
                 }
                 resultSet.addElement(menu);
             }
-        } catch (Exception e) {
-            // Any store failure drops the menus read so far; callers get either the full list or
-            // an exception.
-            throw new DataException(Messages.formatString(
-                    "JAVA_APP_CHEF_DAO_SEARCH_OPERATION_ERROR", //$NON-NLS-1$
-                    new Object[] { Messages
-                            .getString("JAVA_APP_CHEF_MM_ITEM_MENU") })); //$NON-NLS-1$
-        } finally {
-            if (content != null) {
-                // The enumeration is released before the store is closed.
-                content.destroy();
-            }
-            if (store != null) {
-                try {
-                    store.closeIfStale();
-                } catch (Exception e) {
-                    // We've done all we can.
-                }
-            }
+        } finally {
+            // The enumeration is released before the store is written to or closed.
+            content.destroy();
         }
         return resultSet;
     }
@@ -222,14 +288,7 @@
         try {
             String storeName = getStoreName(); 
     		store = new RecordStoreWrapper(storeName);
-            if (menu.getPosition() != -1) {
-                store.updateRecord(codec.serialize(menu), menu.getPosition());
-            } else {
-                // The position is taken before adding, as the id the store will give the next
-                // record.
-                menu.setPosition(store.nextRecordId());
-                store.addRecord(codec.serialize(menu));
-            }
+            writeMenu(store, codec, menu);
         } catch (RecordStoreFullException e) {
         	// A full store gets its own message, separate from other save errors.
         	throw new DataException(Messages.getString("JAVA_APP_CHEF_UC18_COULD_NOT_SAVE_MENU")); //$NON-NLS-1$
@@ -252,4 +311,24 @@
         return menu;
     }
 
+    /**
+     * Write a menu into an open store: update its record if it has a position,
+     * otherwise add it as a new record.
+     * @param store the open menu store.
+     * @param codec to serialize with.
+     * @param menu to write; its position is set if it is added.
+     * @throws Exception in case of store errors, including RecordStoreFullException.
+     */
+    private static void writeMenu(RecordStoreWrapper store, MenuCodec codec, Record menu)
+            throws Exception {
+        if (menu.getPosition() != -1) {
+            store.updateRecord(codec.serialize(menu), menu.getPosition());
+        } else {
+            // The position is taken before adding, as the id the store will give the next
+            // record.
+            menu.setPosition(store.nextRecordId());
+            store.addRecord(codec.serialize(menu));
+        }
+    }
+
 }
